When the launch screen requests a splash ad, it moves on only after the ad SDK reports back. If the SDK stays silent, the user is stuck on the launch screen. Give the wait for an ad an upper limit of about five seconds, then open the next page. An ad that arrives in time must play in full, and the next page must open only once.

loadSplashAd ends with the call to loadAd, and nothing after that line bounds how long the answer may take. From then on the screen depends on the listener. An ad that is received, fails or closes produces a callback, but a request that never gets an answer produces nothing, and the user keeps looking at the launch screen. The SDK probably has a timeout of its own, which is worth checking, but these lines neither set one nor rely on one. The cached image beside it already has a fixed time in splashDelay, 1500 ms, so the ad is the part without a limit.

I reuse handler message 0, which already leads to goNextPage, and send it with a delay of 5000 ms just before loadAd. Sending it first matters: if the SDK answers from inside loadAd, the answer must find the message queued so it can cancel it. A separate Runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas message 0 is probably already removed there. I keep the limit in its own constant because splashDelay means how long an image is shown, which is a different thing from how long we wait for a load.

The limit covers loading only, so onAdReceive removes the pending message. Take an ad that is received after 3000 ms and closed by the user at 8000 ms: today it plays until it closes, and with the limit it still does, because nothing is left to fire at 5000 ms. If the message were cancelled only on close, that ad would be cut off two seconds after it arrived. Now take a request that never gets an answer: under the present lines no next page opens, while with the limit goNextPage runs about 5000 ms after the request.

The limit also creates a race. Suppose message 0 fires at 5000 ms and the SDK reports a failure at 5040 ms, before the finished activity is destroyed. That late report probably calls goNextPage too, and the present method would start a second page, since it never checks whether it has already run. Every branch of it finishes the activity, so isFinishing is a reliable sign that the next page is already open, and returning early there covers any order of events without another flag. Past that check the method also removes message 0, so a failure at 2000 ms does not leave a stale message behind. The visible side effect is that any repeated call on a finishing screen now does nothing, including two ad callbacks in a row.

App and UserMsgNewActivity open this screen with a plain intent, and nothing changes for them. Tests should pin four cases: no callback opens one page at the limit, a received ad is not interrupted, an early failure opens one page at once, and a failure arriving after the limit opens no second page. The five seconds is a judgement: long enough for a slow connection, short enough that the app does not seem frozen.

@@ -72,6 +72,11 @@
 	 */
 	private long splashDelay = 1500;
 	/**
+	 * Longest time in milliseconds to wait for the splash ad to load. It limits loading only: once
+	 * an ad has been received, it stays on screen until it closes.
+	 */
+	private static final long AD_LOAD_LIMIT = 5000;
+	/**
 	 * Set in onStop and read in onResume, so the navigation flow can be restarted after the
 	 * activity has been in the background.
 	 */
@@ -249,6 +254,8 @@
 			@Override
 			public void onAdReceive(ADSuyiAdInfo adInfo) {
 				Log.d("adsdk", "广告获取成功回调... ");
+				// The ad arrived in time, so the load limit must not cut it off while it plays.
+				handler.removeMessages(0);
 				MobclickAgent.onEvent(WelcomeActivity.this, "splashAdLoad");
 			}
 
@@ -294,15 +301,26 @@
 
 			}
 		});
+		// 广告加载超时后直接进入下一页
+		// Message 0 opens the next page if the SDK stays silent. It is queued before loadAd, so a
+		// callback made during that call can already cancel it.
+		handler.sendEmptyMessageDelayed(0, AD_LOAD_LIMIT);
 		splashAd.loadAd("YOUR_SPLASH_AD_ID");
 	}
 	/**
 	 * A stored version code of 0 counts as the first launch and leads to the guide. Otherwise a
 	 * stored token opens the home page. Without a token, a stored mobile number selects auto-login
 	 * and its absence selects login/register. Every branch finishes this activity so Back cannot
-	 * return to it.
+	 * return to it. Calls made once the activity is finishing do nothing, because the ad load
+	 * limit and a late ad callback can both end up here.
 	 */
 	private void goNextPage() {
+		if (isFinishing()) {
+			return;
+		}
+		// Whatever led here, a message 0 that is still waiting is no longer needed.
+		handler.removeMessages(0);
+
 		int versionCode = AppPrefs.getAppVersionCode();
 		boolean bIsFirstLaunch = versionCode == 0;
 		if (!bIsFirstLaunch) {
